In system message rows, the coloured parts can land on the wrong words. When an order number or name shown as the highlighted content also occurs earlier in the message, the earlier occurrence turns orange and the real content stays plain. The blue "view details" hint goes wrong in the same way if its wording already appears in the text. Highlighting should always fall on the content that follows the message and on the hint at the end, whatever the message says. The displayed text, colours and row types should stay as they are.

The rows for types 1, 2 and 3 all end in the same shape: a message, perhaps a piece of content, and a fixed hint inviting the user to tap for details. The present code joins these into one string and then asks that string where each part is, using `indexOf`. That throws away something the code already knows, since it has just put the parts together in a fixed order, and tries to recover it by a search that can give a wrong answer.

The search returns the first match, and the message comes first. So whenever the content is also found inside the message, the orange span goes to the message and the content itself keeps the default colour. The comment in the type 2 branch even states this. Content such as a short number, a plate or a name is probably just what a message tends to repeat, so I don't regard this as a purely theoretical case.

Take a type 2 row with msg "订单12已接单，编号" and content "12". The message has ten characters and the digits sit at positions 2 and 3. Today `contentStart` is 2 and `contentEnd` is 4, so the digits in the middle of the message turn orange. The hint is found at 12 and is coloured up to 21, which is right. With positions taken from the lengths, orange runs from 10 to 12 and blue still runs from 12 to 21.

The hint has the same weakness in all three branches. If a type 1 message is "abc" followed by the nine-character hint text, the joined string holds the hint twice. The present code colours 3 to 12, which is part of the message, and leaves the trailing hint from 12 to 21 plain. With lengths, the blue range is 12 to 21. In type 2 the content could contain the hint text as well, and the blue would then be drawn over the content.

One smaller repair would be `lastIndexOf` for both searches. For the hint that works, because the hint is always the tail. For the content it doesn't: content "详情" is part of the hint itself, so the last match would be inside the hint. Starting the content search at the message length would be right, but then the search has nothing left to find out, because the answer is always the start position passed in. Plain arithmetic is simpler and says what is meant.

Correcting the arithmetic three times over would leave the same construction copied in three branches, with the hint text and the blue colour spelled out again in each. I prefer to rewrite that part so one method, `buildDetailText`, takes the message and the content and returns the finished `SpannableString`. Types 1 and 3 have no content of their own and pass an empty string. Each branch then states only what it shows, and the ordering and colouring live in one place.

Inside that method the content begins at `msg.length()`, the hint begins after the content's length, and the hint ends at the end of the text. The hint literal becomes a constant so that it cannot drift between the rows. It has to keep its full-width brackets and its trailing space, because the joined text must come out exactly as it does now. The two colour values move to constants too, unchanged, along with a small helper that sets a foreground span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Empty content needs a decision. Today a type 2 row with an empty string as content gets `indexOf("")`, which is 0, and so an orange span from 0 to 0 that colours nothing. In the shared method I skip the orange span when the content is empty. That also covers types 1 and 3, which would otherwise gain a pointless zero-length span at the message end. For a message "ab" the result is just a blue span from 2 to 11.

Null values should keep their present treatment. The branches turn `getMsg()` and `getContent()` into strings by concatenating with an empty string, so null shows up as the word null. That is hardly pretty, but it is a separate question about what the row should say, and I leave those lines alone. It does mean the shared method always receives real strings and can take their lengths safely.

For ordinary rows nothing changes on screen. With msg "ab" and content "xy" the text is still "abxy" plus the hint, orange covers 2 to 4 and blue covers 4 to 13, under both the present lines and the new ones. The list fragment builds the adapter with `new MessageSystemAdapter(getActivity())`, and the constructor isn't touched. `mContent` still receives a `SpannableString`, so the call to `setText` behaves as before.

A test should work on the built text directly instead of going through a whole row, which is why I make the method static and package-visible rather than private. It needs a runtime with real `SpannableString` and `Color` behaviour, on a device or an emulated one. The cases worth pinning are the repeated "12" with orange at 10 to 12, a message that already contains the hint with blue only on the final copy, content that itself contains the hint, and empty content giving a single span. Each case should also check the full string, so that the trailing space is protected.

The class comment describes which types get which styling, and that remains true. I add one sentence there saying the coloured ranges come from the lengths of the joined parts, because that is the property a later reader might undo by going back to a search. The remarks in the branches that explain the worked example and warn about the first match no longer apply once the search is gone, so they go with it, while the note on the exclusive span flag moves to where the flag is now used.

@@ -3,7 +3,8 @@
  * and body styling from the message type. Types 1 and 3 show the message text plus a fixed suffix
  * in blue. Type 2 puts the bean's content between the message and that suffix and colors the
  * content orange. Type 0 uses the membership icon and header with plain text. Any other type falls
- * back to the system icon with plain text.
+ * back to the system icon with plain text. The colored ranges follow from the lengths of the
+ * joined parts, never from a search in the finished text.
  */
 package com.evsavia.nclr.fragment.message;
 
@@ -21,6 +22,11 @@
 import com.evsavia.nclr.fragment.message.chat.MessageReadBean;
 
 public class MessageSystemAdapter extends BaseRecyclerListAdapter<MessageReadBean, ViewHolder> {
+    // Closes the text of types 1, 2 and 3. The trailing space is part of the displayed text.
+    private static final String DETAIL_HINT = "（点击查看详情） ";
+    private static final int HINT_COLOR = Color.parseColor("#1592ff");
+    private static final int CONTENT_COLOR = Color.parseColor("#FF9900");
+
     private Activity mContext;
 
     public MessageSystemAdapter(Activity context) {
@@ -48,35 +54,14 @@
             holder.setText(R.id.tv_time,  item.getCreateTime() + "");
             // A null msg becomes the text null through the empty-string concatenation.
             String yunshu = item.getMsg() + "";
-            String str = yunshu+ "（点击查看详情） ";
-            SpannableString spannableString = new SpannableString(str);
-            // Example: msg "abc" gives str "abc" plus the 9-character suffix, so start is 3 and
-            // end is 12, and only the suffix is colored.
-            int start = str.indexOf("（点击查看详情） ");
-            int end = start+"（点击查看详情） ".length();
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1592ff")), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContent.setText(spannableString);
+            mContent.setText(buildDetailText(yunshu, ""));
         }else if(item.getType()==2){
             photo.setImageResource(R.mipmap.img_message_xt1);
             holder.setText(R.id.tv_name, "系统消息");
             holder.setText(R.id.tv_time,  item.getCreateTime() + "");
             String content = item.getContent() + "";
             String yunshu = item.getMsg() + "";
-            String str = yunshu+content+ "（点击查看详情） ";
-            SpannableString spannableString = new SpannableString(str);
-
-            // indexOf finds the first match, so if the content also occurs inside msg, the orange
-            // span lands on that earlier spot. Example: msg "ab" and content "xy" give an orange
-            // span from 2 to 4 and a blue one from 4 to 13.
-            int contentStart = str.indexOf(content);
-            int contentEnd = contentStart+content.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), contentStart, contentEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int start = str.indexOf("（点击查看详情） ");
-            int end = start+"（点击查看详情） ".length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1592ff")), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContent.setText(spannableString);
+            mContent.setText(buildDetailText(yunshu, content));
         }else if(item.getType()==0){
             photo.setImageResource(R.mipmap.img_message_vip);
             holder.setText(R.id.tv_name, "开通会员");
@@ -88,12 +73,7 @@
             holder.setText(R.id.tv_time,  item.getCreateTime() + "");
 
             String yunshu = item.getMsg() + "";
-            String str = yunshu+ "（点击查看详情） ";
-            SpannableString spannableString = new SpannableString(str);
-            int start = str.indexOf("（点击查看详情） ");
-            int end = start+"（点击查看详情） ".length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1592ff")), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContent.setText(spannableString);
+            mContent.setText(buildDetailText(yunshu, ""));
         }else {
             photo.setImageResource(R.mipmap.img_message_xt1);
             holder.setText(R.id.tv_name, "系统消息");
@@ -102,6 +82,29 @@
         }
     }
 
+    /**
+     * Joins msg, content and the detail hint, with the content in orange and the hint in blue.
+     * Pass an empty content for a row that only has a message.
+     *
+     * Example: msg "ab" and content "xy" give an orange span from 2 to 4 and a blue one from 4
+     * to 13, even if msg happens to contain the content or the hint as well.
+     */
+    static SpannableString buildDetailText(String msg, String content) {
+        SpannableString text = new SpannableString(msg + content + DETAIL_HINT);
+        int contentStart = msg.length();
+        int hintStart = contentStart + content.length();
+        if (content.length() > 0) {
+            setColor(text, CONTENT_COLOR, contentStart, hintStart);
+        }
+        setColor(text, HINT_COLOR, hintStart, text.length());
+        return text;
+    }
+
+    private static void setColor(SpannableString text, int color, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void addAttention(long id) {
 
     }
